The application class sets up two image loaders that each keep decoded bitmaps in memory, plus a greenDAO identity session whose entity cache only ever grows. Nothing releases any of this when Android reports memory pressure, so the process holds the same memory whether it is in the foreground, hidden or near the top of the kill list. That makes it a likelier target for the low-memory killer. The app should give back what it can rebuild, scaled to how urgent the signal is. Entities loaded before a deep trim may then stop being the identical objects the session returns for their keys.

Today the class prepares several process-wide services in onCreate and then does nothing more with them for the life of the process. Universal Image Loader gets a memory cache built on WeakMemoryCache with caching in memory turned on by default. Fresco is initialized with a config that, judging by the comment in initFresco, uses RGB_565 bitmaps and a disk cache. initGreenDao opens an identity session, whose whole point, as its Javadoc says, is that it hands back the same entity object for the same key. That only works because the session holds on to every entity it has loaded.

None of these holders is ever told to shrink. The class overrides attachBaseContext and onCreate but not onTrimMemory or onLowMemory, so every trim signal from the system reaches only the framework's default handling. For an app that shows lists of work images through two loaders at once, that is the biggest pile of memory it could give back. It is also the cheapest to rebuild. Bitmaps decode again from the disk caches that both loaders keep, and entities load again from the database.

What I want is a response scaled to the signal rather than one big hammer. Android delivers distinct levels. TRIM_MEMORY_RUNNING_MODERATE (5), RUNNING_LOW (10) and RUNNING_CRITICAL (15) come while the app is in the foreground. UI_HIDDEN (20) comes when its UI goes away. BACKGROUND (40), MODERATE (60) and COMPLETE (80) come while it sits in the background list, with higher values meaning it is closer to being killed. onLowMemory is the older, all-or-nothing signal.

I plan two tiers. Image memory caches are the obvious first thing to drop. Dropping them costs a re-decode from disk and nothing else. I clear them at RUNNING_LOW and at everything from UI_HIDDEN upward. That tier also covers BACKGROUND, since 40 is above 20. The entity cache is a different matter, because clearing it changes the session's behaviour: an entity loaded afterwards for a key is a new object, not the one a screen may still be holding. So I clear it only when the process is really at risk. That means RUNNING_CRITICAL while in the foreground, MODERATE or higher in the background, and onLowMemory. RUNNING_MODERATE gets no response at all. At that level the system is only hinting, and throwing away the on-screen image caches would make the visible screen flicker for no real gain.

The decision is a pair of comparisons in onTrimMemory. The first test is level >= TRIM_MEMORY_MODERATE or level == TRIM_MEMORY_RUNNING_CRITICAL, and it leads to a full release. The second is level >= TRIM_MEMORY_UI_HIDDEN or level == TRIM_MEMORY_RUNNING_LOW, and it leads to an images-only release. Any level the platform might add later at or above UI_HIDDEN lands in whichever range it falls into numerically, which is the behaviour the numeric ordering of these constants is designed for.

Both overrides call super first. Application's own implementations pass the signal on to any ComponentCallbacks that other code has registered, and skipping them would quietly cut those listeners off. I import ComponentCallbacks2 and qualify the constants with it. Application already implements that interface, so the bare names would compile, but the qualified form makes it obvious where the numbers come from.

The work itself sits in three small private helpers, each placed next to the setup it undoes. releaseImageLoaderMemory comes after initImgLoad and calls clearMemoryCache on the ImageLoader singleton. releaseFrescoMemory comes after initFresco and calls clearMemoryCaches on Fresco's image pipeline. releaseEntityCache comes after getDaoSession and calls clear on the session. A shared releaseMemory(boolean) runs the two image helpers and the entity helper only when asked.

I considered putting all the logic straight into onTrimMemory. Keeping each release beside its initialization means whoever changes a cache setup later sees the matching teardown right there. It also keeps the level policy readable on its own.

The guards differ on purpose. The ImageLoader and Fresco are always set up in onCreate, and trim callbacks arrive on the main thread, so they cannot run before onCreate has returned. That means neither image helper can see an uninitialized loader. The DAO session is different. It is lazy and exists only once GuidePagerActivity or MainActivity has called initGreenDao. A trim that arrives before either screen has opened must leave daoSession null and do nothing. Otherwise it would have to open the database just to empty a cache. So releaseEntityCache checks for null and never calls initGreenDao.

Two examples show the effect. At level 20, UI_HIDDEN, the current code leaves everything in place. With the new lines, UIL's memory cache and Fresco's memory caches are emptied, while daoSession is not touched. An entity loaded before the trim is still the same object the session returns for its key afterwards. At level 80, COMPLETE, with the session already open, the current code again does nothing. The new code empties both image caches and also calls daoSession.clear(). Loading the same key afterwards builds a new entity from the database row, and the data on disk is unchanged. At level 5 both versions do nothing.

One behaviour change is visible to callers and needs to be written down. Any code that relies on object identity across a deep trim will see a difference, for example code that compares entities with == or edits an entity it has held for a long time and expects a later load to show the change. I update the initGreenDao Javadoc so it no longer promises the same object for a key without condition. It now says the guarantee lasts until onTrimMemory or onLowMemory empties that cache. The class header also gets a sentence describing the new release behaviour. The disk caches, the database and the in-memory city name and bundle stay as they are.

Fresco may already react to some trim levels on its own if ImagePipelineConfigFactory registers a memory-trimmable registry. That still has to be checked, but it does not conflict with this change. Clearing a cache that is already empty costs almost nothing. EasyImageViewer's Fresco-based loader is built from the same config and probably draws through the same pipeline, so it probably benefits too.

A Robolectric test should pin down the tiers. After initGreenDao, it loads an entity, calls onTrimMemory(TRIM_MEMORY_UI_HIDDEN), and checks that loading the same key returns the identical instance. It then repeats with TRIM_MEMORY_COMPLETE and with onLowMemory and checks for a different instance with equal data. A trim before initGreenDao should leave getDaoSession returning null. Level 5 should leave an image that was put in UIL's memory cache still retrievable, and level 10 should remove it.

@@ -4,11 +4,14 @@
  * UserInfoManager read. It then starts, in order, the debug tools, Retrofit, Umeng analytics,
  * Universal Image Loader, Calligraphy fonts, LeakCanary, Fresco, the Dagger component and MobSDK.
  * The greenDAO session is opened only when initGreenDao is called. The city name and the bundle
- * are plain in-memory holders that last only as long as the process.
+ * are plain in-memory holders that last only as long as the process. When the system reports
+ * memory pressure, onTrimMemory and onLowMemory drop the in-memory bitmap caches of both image
+ * loaders and, when the process is close to being killed, the greenDAO identity cache as well.
  */
 package cn.com.zallazo.nguser.app;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -119,7 +122,8 @@
     /**
      * Opens the zallazo_db database once and keeps the session, so later calls do nothing.
      * DevOpenHelper drops and recreates all tables on a schema upgrade, and an identity session
-     * returns the same entity object for the same key.
+     * returns the same entity object for the same key, until onTrimMemory or onLowMemory empties
+     * that cache (see releaseEntityCache); after that a key loads as a new entity object.
      */
     public void initGreenDao() {
         if (daoSession == null) {
@@ -133,6 +137,18 @@
      */
     public DaoSession getDaoSession() {
         return daoSession;
+    }
+
+    /**
+     * Empties the identity cache of the session opened by initGreenDao. Rows stay in the database;
+     * the next load of a key builds a fresh entity object, so objects loaded before this call are no
+     * longer the ones the session hands out for their keys. Does nothing before initGreenDao has run,
+     * and never opens the database itself.
+     */
+    private void releaseEntityCache() {
+        if (daoSession != null) {
+            daoSession.clear();
+        }
     }
 
     private void initFresco() {
@@ -141,6 +157,14 @@
         ImagePipelineConfig imagePipelineConfig = ImagePipelineConfigFactory.getImagePipelineConfig(this);
         EasyImageViewer.init(FrescoImageLoader.create(this, imagePipelineConfig));
         Fresco.initialize(this, imagePipelineConfig);
+    }
+
+    /**
+     * Evicts images from Fresco's memory caches. The disk cache is left alone, so an image evicted
+     * here is read back from disk rather than downloaded again.
+     */
+    private void releaseFrescoMemory() {
+        Fresco.getImagePipeline().clearMemoryCaches();
     }
 
     private void umengConfig() {
@@ -169,6 +193,46 @@
         super.attachBaseContext(base);
         // dex突破65535的限制
         MultiDex.install(this);
+    }
+
+    /**
+     * Gives back memory the process can rebuild, scaled to the level the system reports.
+     * TRIM_MEMORY_RUNNING_MODERATE is ignored so the visible screen keeps its images.
+     * TRIM_MEMORY_RUNNING_LOW and every level from TRIM_MEMORY_UI_HIDDEN upward drop the image
+     * memory caches. TRIM_MEMORY_RUNNING_CRITICAL and every level from TRIM_MEMORY_MODERATE upward
+     * also drop the greenDAO identity cache.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            releaseMemory(true);
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            releaseMemory(false);
+        }
+    }
+
+    /**
+     * The system is out of memory, so everything that can be rebuilt is released.
+     */
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseMemory(true);
+    }
+
+    /**
+     * Trim callbacks arrive on the main thread only after onCreate has returned, so both image
+     * loaders are initialized by the time this runs. Disk caches and the database are never touched.
+     */
+    private void releaseMemory(boolean includeEntities) {
+        releaseImageLoaderMemory();
+        releaseFrescoMemory();
+        if (includeEntities) {
+            releaseEntityCache();
+        }
     }
 
     /**
@@ -237,4 +301,12 @@
         ImageLoader.getInstance().init(config);
     }
 
+    /**
+     * Drops the bitmaps held by Universal Image Loader's memory cache. Files under the zallazo
+     * cache folder stay, so the next display of an evicted image decodes it from disk.
+     */
+    private void releaseImageLoaderMemory() {
+        ImageLoader.getInstance().clearMemoryCache();
+    }
+
 }
